The SMS code button on the forgot-password screen forgets its cooldown whenever the screen is recreated, for example on rotation. The running countdown is cancelled when the activity is destroyed, and the new screen shows the label as free, so the user can ask for another code straight away. The minute-long lock should survive recreation and carry on from the time actually left, with no extra request. A fresh request must still lock the label for the full minute.

Today the screen builds a single TimeCount of 60000 ms with 1000 ms ticks in initViewsAndEvents. getCode checks the trimmed number and starts that timer before sending the request. On each tick the label is disabled and shows the seconds left. onFinish re-enables it with the retry text, and onDestroy cancels the timer and clears the field. None of that state is written anywhere that outlives the activity instance.

A configuration change destroys the activity and builds a new one. onDestroy cancels the countdown, so the old instance's ticks stop. That is correct, since those ticks would otherwise touch dead views. The new instance runs initViewsAndEvents again with a timer that has not been started and a label in its layout default state, which is enabled. Nothing tells it that a code was requested a few seconds earlier. The EditTexts have ids, so the framework probably restores the typed number and the user can simply tap again. That sends another sendCheckCode request well inside the minute the label was meant to block.

The fix is to remember when the current lock ends and pick it up again after recreation. I will store a deadline rather than a count of seconds left. With seconds left, the time spent tearing down and rebuilding the activity would be given back to the user, and after process death with saved state that gap can be long. A deadline taken from SystemClock.elapsedRealtime() is measured against the same monotonic clock on restore. It does not move if the user or the network changes the wall clock. elapsedRealtime only resets on reboot, and saved instance state is not restored across a reboot, so a stale deadline from another boot cannot arrive.

The deadline lives in a new long field that is 0 when the label is free. getCode sets it to now plus the lock length just before starting the countdown. TimeCount.onFinish sets it back to 0 before re-enabling the label. onSaveInstanceState puts the field into the bundle under a fixed key. onRestoreInstanceState reads it back and hands it to a small helper that resumes the lock.

I am using onRestoreInstanceState rather than onCreate because initViewsAndEvents, which BaseActivity probably calls from its onCreate, gets no bundle. onRestoreInstanceState runs after onStart, so the views and the initial timer already exist when it fires. It is also only called when there is saved state, so reading the key from the bundle without a null check is safe. I am declaring both overrides public. The Activity originals are protected, and widening is always allowed. If BaseActivity has already widened either one, a protected override would fail to compile. This file already overrides onDestroy as public, so public fits its style.

The helper returns at once for a deadline of 0, which means nothing was running. It then computes the time left against the current elapsedRealtime. If that is zero or less, the lock expired while the screen was gone. The helper clears the field and leaves the label as the layout made it. Otherwise it cancels the unstarted initial timer, builds a TimeCount for the time left with the same 1000 ms tick, and starts it. CountDownTimer delivers its first onTick straight after start, so the label is disabled and shows the right number almost at once, with no stale enabled frame worth worrying about.

As a guard I cap the time left at the full lock length, so a deadline read from an odd bundle can never lock the label for longer than a fresh request would. The field is then set to now plus the capped time, so it matches the timer that is really running. Another save and restore during the resumed countdown then carries the correct deadline forward again.

There is one trap that the resumed timer creates. getCode currently calls timer.start() on whatever object the field holds. After a restore, that object is the shorter TimeCount built for the time left. Once it finishes and the user taps again, restarting it would lock the label for only those leftover seconds. So getCode now cancels the current timer and starts a new one of the full length on each request. Cancelling a finished or never-started CountDownTimer does nothing, so this is harmless in the normal path. The initial timer from initViewsAndEvents is still created, so onDestroy and the restore helper always find a timer to cancel, and onDestroy itself does not change.

The literal 60000 now has to be used in four places: the initial timer, the deadline and the fresh timer in getCode, and the cap in the helper. I am pulling it into a private static final constant. The class implements Constants, and a private field of the same name would simply shadow an interface field, so a distinctive name keeps things clear without risk. I am also rewording the comment on the timer field. It said the timer locks the label for 60 seconds and is cancelled on destroy. Now a lock may resume for less than that after recreation, and the comment should say so.

Here is a concrete case. Suppose elapsedRealtime reads 100000 when the label is tapped. The deadline becomes 160000. The user rotates at 118000, and the new instance restores at about 118200. Today, the new label is enabled at that point with its default text, and a tap sends a second code request. With the change, the time left is 160000 minus 118200, which is 41800. A TimeCount of 41800 ms starts, and its first tick shows 41 in the countdown format. The label stays disabled until about 160000.

In a second case the rotation happens at 159900 and the restore lands at 160100. The time left is negative, so the field is cleared and the label stays free, just as it would have been had the old timer reached onFinish.

Nothing the server sees changes. The code request body, its timing on a first tap, the password reset request and the confirmation path are all untouched. The only outward difference is that the label stays locked across recreation.

A test should build the activity with Robolectric, fill a valid number, tap the code label, and then recreate the activity through the controller. It should assert that the label is disabled and shows a countdown rather than the default text. A second case should advance the clock past the minute before recreating and assert that the label is enabled. A third should let a resumed countdown finish, tap again, and check that the label stays locked for the full 60 seconds and not only the leftover time.

@@ -9,7 +9,9 @@
 package com.rennovia.collectscrap.login;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,18 +42,32 @@
 public class ForgectActivity extends BaseActivity implements View.OnClickListener, Constants {
 
     /**
-     * Locks the code label for 60 seconds after each code request and is cancelled when the
-     * activity is destroyed.
+     * Length of the lock on the code label after each code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the moment the current lock on the code label ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Locks the code label after each code request and is cancelled when the activity is
+     * destroyed. A lock still running when the screen is recreated resumes for the time left.
      */
     private TimeCount timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running lock ends, or 0 when the
+     * label is free.
+     */
+    private long codeDeadline;
     private TextView tvCode;
     private Button btnLogin;
     private EditText editPhone,edt_code,editPassword,editPassword1;
     @Override
     protected void initViewsAndEvents() {
 
-        // 60000 ms with 1000 ms ticks, so the label shows whole seconds counting down.
-        timer = new TimeCount(60000, 1000);
+        // CODE_COUNTDOWN_MILLIS with 1000 ms ticks, so the label shows whole seconds counting down.
+        timer = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -172,6 +188,11 @@
         if (!CheckUtils.checkMobile(this, mobile)) {
             return;
         }
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        // A timer resumed after recreation may be shorter than a full lock, so each request
+        // starts a fresh full-length one.
+        timer.cancel();
+        timer = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
         timer.start();
         StringRequest stringRequest2 = new StringRequest(Request.Method.POST, GET_MOBILE_CODE_URL,
                 new Response.Listener<String>() {
@@ -234,6 +255,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             tvCode.setEnabled(true);
             tvCode.setText(R.string.get_msg_code_again);
         }
@@ -244,6 +266,44 @@
             // For example, 7800 ms left gives 7 in the format string.
             tvCode.setText(String.format(getResources().getString(R.string.get_msg_code_again_time), millisUntilFinished / 1000));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the seconds left, so time spent while the screen is
+        // being recreated still counts against the lock.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCodeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+    }
+
+    /**
+     * Restarts the lock on the code label for whatever is left until the given deadline. A
+     * deadline of 0, or one already passed, leaves the label free.
+     */
+    private void resumeCodeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        // Never lock for longer than a fresh request would.
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = now + remaining;
+        timer = new TimeCount(remaining, 1000);
+        timer.start();
     }
 
     @Override
